The exact alarm behind the position reminder can go off at the wrong moment. The wait is rebuilt from the hour, minute and second on the wall clock, so whole days vanish: a 25-hour wait rings after one hour, and a 24-hour wait rings more or less at once. A daylight-saving switch or a manual clock change during the wait also shifts it.

The alarm should ring once the full remaining time has really passed, whatever its length and whatever happens to the clock. Cancelling reminders should also stop repeating the same alarm teardown several times over.

The reminder's remaining time reaches scheduleAlarm as a plain number of milliseconds, which is all an alarm needs. The function then takes that number apart into seconds, minutes and hours, adds each part to the current clock fields of a Calendar, and hands the resulting date to setExact. A duration becomes a time of day and then a timestamp, and each conversion loses something.

The largest loss is whole days. The hours part is taken modulo 24 and no day part exists. For a delay of 90,000,000 ms, which is 25 hours, the parts are 0 seconds, 0 minutes and 1 hour, so the alarm is set one hour ahead. For 86,400,000 ms, exactly one day, all three parts are zero and the target is the present moment. The check that moves a past target to the next day normally does not help, because that target is not before the current time, so the alarm is due straight away.

Ordinary delays do come out right. With 5,400,000 ms the parts are 0 seconds, 30 minutes and 1 hour, and the lenient Calendar rolls the minutes over correctly. That probably explains why the weakness is easy to overlook: it needs a long interval or an unlucky date to show. Even here the fraction of a second is dropped, so 5,400,900 ms is treated as 5,400,000 ms and rings 900 ms early.

The second loss concerns daylight saving. Adding hours to clock fields is not the same as adding elapsed hours. Suppose clocks jump from 02:00 to 03:00 and a two-hour delay starts at 01:30. The fields give 03:30, which is only one real hour away. On the autumn night, when 03:00 falls back to 02:00, the same start and delay also give 03:30, which is three real hours away.

I could repair this within the present approach by adding the delay to the current time in milliseconds and keeping RTC_WAKEUP. That cures the day and daylight-saving problems with very little code. It still ties the alarm to the wall clock, though: if the user sets the clock back an hour during the wait, the alarm comes an hour late. The reminder is about how long someone has been sitting or standing, so the time of day is irrelevant to it.

I therefore set the alarm with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus the delay. That clock runs from boot, includes time spent asleep, and is not moved by clock or daylight-saving changes. The wake-up behaviour is the same as with RTC_WAKEUP, and setExact stays, so precision is not given up. Neither type of alarm survives a reboot, so nothing is lost there.

With the new arithmetic, 90,000,000 ms gives a trigger 90,000,000 ms after the current elapsed reading, and 86,400,000 ms gives one a full day later. The 90-minute case still lands 90 minutes ahead, and 5,400,900 ms keeps its last 900 ms. The sum is done on Long values, so no narrowing to Int remains. The rule that pushes a past target to the next day goes away too, because a positive delay can never produce a target in the past.

The alarm is also cancelled more often than it needs to be. cancelAllNotifications calls cancelAlarm directly, then calls cancelPendingNotification, which starts with cancelAlarm, then cancelActiveNotification, which does so again. One request to clear reminders therefore disables the receiver and cancels the PendingIntent three times. scheduleAlarm adds another round of its own, although schedulePositionReminder has just called cancelPendingNotification.

I make cancelPendingNotification the single owner of that teardown. cancelAllNotifications keeps its two calls, one for what is pending and one for what is shown, and the alarm still goes through the first of them. cancelActiveNotification then does what its name says and only removes the visible reminder. That split already matches the comment above cancelPendingNotification, which I sharpen so the responsibility is stated outright.

Dropping the cancel inside scheduleAlarm makes the order in schedulePositionReminder matter more: the pending reminder has to be cancelled before the new alarm is set. That order is already in place, and the comment there explains it. Cancelling also leaves the receiver disabled, so scheduleAlarm still has to enable it before setting anything. I state this dependency above the function, since another use of it without a prior cancel would rely on the platform replacing the alarm with a matching PendingIntent.

Setting and cancelling currently build the same Intent, the same request code and the same flag in two separate places. If one copy drifts, cancelling silently stops finding the alarm. I build the PendingIntent in one place and do likewise for switching the receiver on and off. Request code 1, FLAG_UPDATE_CURRENT and DONT_KILL_APP keep their values, so an alarm set by an earlier version of the app is still matched and cancelled.

The leftover Calendar in schedulePositionReminder, fixed to a day in May 2019, is never read, so it goes with the rest of the calendar arithmetic. Nothing then needs the Calendar import, and SystemClock takes its place among the platform imports. Date stays, because the since parameter and the stored position time still rely on it. The header comment gains a sentence saying how the alarm counts its delay, since that choice is otherwise easy to undo by accident.

For callers nothing changes in shape. AlwaysOnService builds the scheduler with a context, the settings and the desk link, and that keeps working because the constructor is untouched. What a user can notice is the moment the alarm fires: later than today for waits of a day or more, right across a daylight-saving switch, and steady when the clock is changed. How AlarmReciever reacts when the alarm arrives still has to be checked, but the broadcast it receives is built from the same intent, so it probably needs no adjustment.

A test should pin the alarm type and the trigger time for a delay of 90 minutes, exactly 24 hours and 25 hours, comparing each with a controlled elapsed clock. The 24-hour case matters most, because it tells a real fix from one that merely handles larger remainders. Another test should schedule twice and check that only the later alarm remains and that the receiver ends up enabled. A last one should clear all reminders and verify that the alarm is cancelled once, the tagged work is cancelled, and the shown reminder is removed, so the leaner teardown cannot quietly drop one of them.

@@ -4,7 +4,8 @@
  * event subscribes to the reminder settings and to the user status, and a disconnect tears both
  * down. A new valid position is stored in currentPosition and lastPositionTime, and a reminder for
  * the opposite position is then booked twice: as tagged WorkManager work and as an exact alarm to
- * AlarmReciever. Callbacks run on observationScheduler, so this shared state changes on that
+ * AlarmReciever. The alarm counts its delay on the clock since boot, so a change of the wall clock
+ * does not move it. Callbacks run on observationScheduler, so this shared state changes on that
  * thread.
  */
 package at.eldavan.logiclink.app.reminder
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.ContextCompat
@@ -42,7 +44,6 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -276,63 +277,47 @@
         }
     }
 
-    // Disables the receiver and cancels its alarm; the intent and request code 1 match
-    // scheduleAlarm so that the same PendingIntent is found.
+    private val alarmManager: AlarmManager
+        get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // An alarm is only found again through a matching PendingIntent, so setting and cancelling
+    // both take it from here; the intent and request code 1 identify it.
+    private fun createAlarmIntent(): PendingIntent {
+        val intent = Intent(context, AlarmReciever::class.java)
+
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // scheduleAlarm enables the receiver and cancelAlarm disables it.
+    private fun setAlarmReceiverState(state: Int){
+        val receiver = ComponentName(context, AlarmReciever::class.java)
+
+        context.packageManager.setComponentEnabledSetting(receiver,
+            state,
+            PackageManager.DONT_KILL_APP)
+    }
+
+    // Disables the receiver and cancels its alarm.
     private fun cancelAlarm(){
-        val receiver = ComponentName(context, AlarmReciever::class.java)
-        val pm = context.packageManager
-
-        pm.setComponentEnabledSetting(receiver,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP)
-
-        val intent = Intent(context, AlarmReciever::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val almrmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        almrmManager.cancel(pendingIntent)
+        setAlarmReceiverState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+
+        val pendingIntent = createAlarmIntent()
+
+        alarmManager.cancel(pendingIntent)
         pendingIntent.cancel()
-
-    }
-
+    }
+
+    // Sets the alarm delay milliseconds from now. The caller cancels the previous reminder first,
+    // which leaves the receiver disabled, so it must be enabled again here.
     private fun scheduleAlarm (delay: Long){
-        val currentTime = Calendar.getInstance()
-        val date = Date()
-
-        val datePicker = Calendar.getInstance()
-
-        // Splits delay into clock parts; 5,400,000 ms gives 0 seconds, 30 minutes and 1 hour, with
-        // hours taken modulo 24.
-        val secondsParse = (delay /1000).toInt() % 60
-        val minutsParse = (delay /(1000*60) % 60).toInt()
-        val hoursParse = (delay /(1000*60*60) % 24).toInt()
-
-        // Adds the parts to the current local clock fields; Calendar is lenient by default, so
-        // minute 50 plus 30 rolls over to the next hour at minute 20.
-        datePicker.set(Calendar.HOUR_OF_DAY, date.hours + hoursParse)
-        datePicker.set(Calendar.MINUTE, date.minutes + minutsParse)
-        datePicker.set(Calendar.SECOND, date.seconds + secondsParse)
-
-
-        cancelAlarm()
-
-        // A target already past is moved to the next day.
-        if (datePicker.before(currentTime))
-            datePicker.add(Calendar.DATE, 1)
-        val receiver = ComponentName(context, AlarmReciever::class.java)
-        val pm = context.packageManager
-        // The receiver must be enabled again because cancelAlarm above disabled it.
-        pm.setComponentEnabledSetting(receiver,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP)
-
-        val intent = Intent(context, AlarmReciever::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        // RTC_WAKEUP fires at wall-clock time even if the device sleeps.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, datePicker.timeInMillis, pendingIntent)
-
+        setAlarmReceiverState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+
+        // The delay is a duration, so it is added to the clock since boot. Delays of a day or more
+        // keep their full length, and daylight saving or a changed wall clock has no effect.
+        val triggerTime = SystemClock.elapsedRealtime() + delay
+
+        // ELAPSED_REALTIME_WAKEUP counts time asleep and fires even if the device sleeps.
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, createAlarmIntent())
     }
 
     fun schedulePositionReminder(newPosition: DeskPosition, since: Date, interval: Long){
@@ -371,9 +356,6 @@
         // latest reminder stays pending.
         cancelPendingNotification()
 
-        val cal = Calendar.getInstance()
-        cal.set(2019, Calendar.MAY, 5, 16, 0)
-
         scheduleAlarm(delay)
 
 
@@ -390,8 +372,8 @@
         notificationManager.notify(R.id.notification_change_position, notification)
     }
 
-    // Pending means the alarm plus the queued work; cancelActiveNotification removes the reminder
-    // already shown.
+    // Pending means the alarm plus the queued work, and this is the only place that cancels them.
+    // cancelActiveNotification only removes the reminder already shown.
     private fun cancelPendingNotification(){
         cancelAlarm()
         workManager.cancelAllWorkByTag("PositionChangeReminder")
@@ -399,13 +381,11 @@
     }
 
     private fun cancelActiveNotification(){
-        cancelAlarm()
         notificationManager.cancel(R.id.notification_change_position)
         Timber.d("cancelActiveNotification")
     }
 
     private fun cancelAllNotifications(){
-        cancelAlarm()
         cancelPendingNotification()
         cancelActiveNotification()
         Timber.d("cancelAllNotifications")
